Tapping the verify button decides whether to hide the payment-failed option on the next screen by checking the bill's WeChat amount against the exact text "0.0". A zero written as "0" or "0.00", or padded with spaces, is treated as a real WeChat payment. A missing value crashes the screen. Zero, blank and missing amounts should all count as no WeChat payment.

When the verify button is clicked, the handler builds an intent for the collecting screen with the same bilid. It adds hidePayFail true whenever `bean.getBill().getBil_wechat()` is not equal to the string "0.0". That is a text comparison on what is really an amount. Whatever the server sends for a zero WeChat amount has to match those three characters exactly. If it sends "0", "0.00" or " 0.0", the comparison fails and the intent claims a WeChat payment that never happened. If the field is absent from the JSON, fastjson probably leaves it null, and calling `equals` on it throws a NullPointerException. That exception is in a click handler, so nothing catches it and the screen crashes instead of opening the next one.

I want the decision to rest on the numeric value. I'll add a small private helper that takes the raw field. It returns false for null or blank text. Otherwise it trims the value, parses it with `Double.parseDouble` and reports whether the result is non-zero. Comparing against the other spellings one by one, such as "0" or "0.00", would only move the problem to the next format. Parsing into a BigDecimal would also work, but a plain double comparison with zero is enough, because all we need is zero or not zero. The existing text comparison also treats `-0.0` as a payment. Under the new check, `-0.0 != 0` is false in double arithmetic, so it counts as no payment, which is the right reading.

One case needs a deliberate choice: text that is not a number at all. Today any such value differs from "0.0" and therefore sends hidePayFail true. To change as little as possible, the helper catches NumberFormatException and returns true, so that behaviour stays. Blank text is the one non-null, non-numeric case whose result changes. Today "" is not "0.0", so it sends the extra. Now it counts as no amount, since an empty field cannot mean money was paid by WeChat.

Some example values. "12.5" sends hidePayFail true both before and after. "0.0" sends no extra both before and after. "0.00" sends hidePayFail true today and no extra under the new lines. A null bil_wechat crashes the click today and under the new lines opens the collecting screen without the extra. The comment above the check currently says only the exact string "0.0" leaves out the extra, so it has to be rewritten to describe the numeric reading. The bilid extra, the startActivity call and the finish() that follows are untouched.

A test should open the screen with a bill in state "2" and check the intent extras after a verify click. It should cover bil_wechat values of "0", "0.00", " 0.0 ", an empty string and a missing field, all of which should give no hidePayFail extra. It should also check that "12.5" and a non-numeric string still produce hidePayFail true.

@@ -154,10 +154,10 @@
             case R.id.bill_details_verify_bill:
                 Intent collectingIntent = new Intent(this, CollectingBillActivity.class);
                 collectingIntent.putExtra("bilid", getIntent().getStringExtra("bilid"));
-                // bil_wechat is compared as text, so only the exact string "0.0" leaves out the
-                // extra. For example, "12.5" sends hidePayFail true, while "0.0" sends no extra at
-                // all.
-                if (!bean.getBill().getBil_wechat().equals("0.0")) {
+                // bil_wechat is read as a number, so any zero amount such as "0", "0.0" or "0.00",
+                // and a missing or blank value, leaves out the extra. For example, "12.5" sends
+                // hidePayFail true, while "0.00" sends no extra at all.
+                if (hasWechatPayment(bean.getBill().getBil_wechat())) {
                     collectingIntent.putExtra("hidePayFail", true);
                 }
                 startActivity(collectingIntent);
@@ -172,6 +172,26 @@
         ButterKnife.unbind(this);
     }
 
+
+    /**
+     * Tells whether the bill carries a WeChat amount. The value is read as a number, so "0",
+     * "0.0" and "0.00" all count as no amount, and a missing or blank value does too. Text that
+     * is not a number counts as an amount, as it did when the value was compared to "0.0".
+     */
+    private boolean hasWechatPayment(String bil_wechat) {
+        if (bil_wechat == null) {
+            return false;
+        }
+        String trimmed = bil_wechat.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(trimmed) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 
     /**
      * Maps the numeric state to a Chinese label: 1 awaiting payment, 2 awaiting confirmation, 3
